The connected accounts settings screen always opens as a plain list. A part of the app that wants the user to connect one particular provider can only send them there and leave them to find the right row and tap it.

Let the calling code open this screen for a chosen provider, so that the provider's auth screen comes up on its own, with the account list behind it. This must happen only once: coming back from the auth screen, or resuming later, must leave the user on the list. Opening the screen without a provider must work as it does today.

Today the only route from this screen to an auth screen is a tap. The click listener ends in `openFragment(AuthFragment.newInstance(socialName, true, true))`, guarded by a null check on `socialName`, and `onResume` does nothing beyond setting the preference blocks. The class has no factory and reads no arguments here, so a caller has no way to say which provider it has in mind. The need is therefore an input to the screen plus one moment at which that input is acted on.

A caller could open `AuthFragment` directly, but then the account list is not underneath, and the user does not land where the result of connecting is displayed. Having the caller open both screens in turn would spread the two `true` flags and the ordering over every call site. I prefer to let this fragment own the sequence, because it already knows how to start the auth screen for a provider.

The input is a fragment argument set by a `newInstance` factory, which matches how `AuthFragment` is created. I pass the provider name, such as `Socials.VK.value`, and not the widget's numeric type. The name is what `AuthFragment.newInstance` already receives, so callers do not have to learn the widget's numbers. The no-argument constructor stays, so code that creates the fragment directly keeps compiling. The system also needs that constructor to recreate the fragment.

The delicate part is doing this once. Checking `savedInstanceState == null` in `onViewCreated` looks natural but is not enough: if the auth screen replaces this one on the back stack, the same fragment instance gets a new view on return, quite possibly with a null bundle, and the auth screen would open again. The user could then never back out to the list. Instead I remove the key from `arguments` just before opening the auth screen. The arguments bundle is saved with the fragment, so a consumed request also stays consumed after the process is recreated, which a plain boolean field would not give me.

Timing matters too. `onResume` can run while the fragment manager is still executing the transaction that displays this screen, and opening another fragment at that point fails if `openFragment` executes its transaction synchronously. I have not confirmed how it commits, so I post the work to the view, which runs it after the current transaction has finished. By then the fragment may have been paused, so the posted code checks `isResumed` first and leaves the argument in place if it is not. The next `onResume` then tries again. Two posts in quick succession are harmless, because the first one to act removes the key.

Take a screen created for `Socials.VK.value`. No such creation is possible at present, so the user gets the list and has to tap. With the new code, the first resume sets the blocks, and the posted call reads the name, removes it and opens `AuthFragment` with that name and the same two `true` flags as a tap. On the next resume `getString` returns null and the list stays. For a screen created with the plain constructor, `arguments` is normally null, so the helper returns at once and only the list appears, as now.

The tap and the request should not drift apart, so both go through one small `openAuth` helper. The file's header comment describes what `onResume` does and has to mention the new step. I do not check the name against the known providers: the factory's comment asks for a `Socials` value, and anything else goes to `AuthFragment` unchanged. I also do not check whether the provider is already connected, so that decision stays with the caller.

A test should pin down four cases. A fragment created with a provider opens the auth screen once, with that name. Pausing and resuming it, or returning to it from the back stack, opens nothing more. Recreating it from saved state after the request was consumed opens nothing either. A fragment created without arguments never opens the auth screen until the user taps a row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen listing connected social accounts. onViewCreated builds a SocialAccountsView,
  * routes its clicks to profile links or an auth screen, and updates it from the auth subsite flow.
- * onResume then places that view into the preference blocks.
+ * onResume then places that view into the preference blocks and, if the screen was created for one
+ * provider, opens the auth screen of that provider once.
  */
 package ru.galnelio.osnova.view.fragment
 
@@ -19,6 +20,22 @@
 import ru.elbevik.app.torravo.R
 
 class PreferencesSocialAccountsFragment : OsnovaPreferencesFragment() {
+    companion object {
+        private const val ARG_CONNECT_SOCIAL_NAME = "connect_social_name"
+
+        /**
+         * Creates the screen so that it opens the auth screen of one provider by itself, once.
+         * [socialName] is a value from [Socials], for example Socials.VK.value.
+         */
+        fun newInstance(socialName: String): PreferencesSocialAccountsFragment {
+            return PreferencesSocialAccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONNECT_SOCIAL_NAME, socialName)
+                }
+            }
+        }
+    }
+
     /**
      * This view is created in onViewCreated and is shared with onResume and the flow collector; it
      * is null before the view exists.
@@ -38,6 +55,26 @@
         setPreferenceBlocks(PreferenceBlock.PreferenceBlockBuilder.create(requireContext(), sharedPreferenceStorage)
                 .addCustom(socialAccountsView, PreferenceViewInfo())
                 .build())
+
+        // Posted because onResume may run inside the transaction that shows this screen.
+        view?.post { openRequestedSocial() }
+    }
+
+    /**
+     * Opens the auth screen for the provider given to newInstance. The argument is removed first,
+     * so returning to this screen or recreating it does not open the auth screen again.
+     */
+    private fun openRequestedSocial() {
+        // If the screen is already paused, the request stays in place for the next onResume.
+        if (!isResumed) return
+        val args = arguments ?: return
+        val socialName = args.getString(ARG_CONNECT_SOCIAL_NAME) ?: return
+        args.remove(ARG_CONNECT_SOCIAL_NAME)
+        openAuth(socialName)
+    }
+
+    private fun openAuth(socialName: String) {
+        openFragment(AuthFragment.newInstance(socialName, true, true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +102,7 @@
                             null
                     }
                     if (socialName != null) {
-                        openFragment(AuthFragment.newInstance(socialName, true, true))
+                        openAuth(socialName)
                     }
                 }
             }
